Several checks in the item tests can pass without the behaviour they are meant to prove ever running. Examples: the "stores nothing" kills never confirm the victim died. The horn's out-of-reach case never confirms the horn was played. Tip removal is never shown to come from the hit. The bracelet, ring and mirror "nothing happens" cases only look at one side of the outcome. Each of these cases should first establish that the action really took place and then check the full outcome, so that a regression cannot slip through as a silent no-op.

The item tests lean heavily on negative assertions: a statusfer count that stays at one, a rage effect that stays absent, damage that stays at zero, a mirror use that fails. A negative assertion only means something if the action under test provably ran. In several places in this class nothing establishes that, so the test would stay green if the action were quietly skipped.

The clearest case is the receptacle pearl test. After the first kill, it damages a new ServerPlayer for 100 and later a fresh Axolotl while the player holds nacre. It then asserts only that carried(STATUSFER.get()) still has size 1. If either victim survived the hit, the kill hook would never fire and the count would be 1 anyway. The pearl left in the off hand is also never looked at after the player kill, although consuming it without storing anything would be a bug in its own right. I keep both victims in locals and assert m_6084_ is false for each. I assert the off hand still holds exactly one pearl after the player kill. After the nacre kill, I assert the off hand still holds one nacre. That mirrors how the first half of the test already checks assertFalse(target.m_6084_()) and the off-hand count.

The golden horn test has the same weakness around its reach boundary. It places water 5 along x, calls use(s), and asserts the rage effect is null. That use happens right after the cooldown loop, and its result is discarded. A refused or short-circuited use would give exactly the same null. I capture level.sounds.size() before the use and require CONSUME plus one more recorded sound. The missing rage then has to come from the distance. The use at offset 4, −4, 4 gets the same treatment with a total growth of two. For example, under the present lines a horn that returned PASS on the second call would leave sounds at one entry and rage null, and the test would pass. Under the new lines the assertion that the use returns CONSUME fails. I also assert the rage is still null before any water is placed, because the first use at the top of the test is the real "no water" baseline and is never checked.

The rain case has a related gap. It proves that a raining level brings rage, but not that rain is the cause: nothing shows that a dry fresh level gives none. I add a second player in its own new ServerLevel without rain, call m_7203_ the same way, and assert no rage. I also assert the rain use returns CONSUME. I keep assertNotNull for the rain duration. The 1200 figure is only documented for the water case, and I do not want to pin a number the comments do not give.

In the thrown tip test, the projectile is taken as the newest entity in level.entities. The test then checks p.m_213877_() after the hit, but never before. If the tip were already marked removed on spawn, the check would say nothing about the hit. I add assertFalse(p.m_213877_()) before calling hit. I also require that each survival throw adds exactly one entity, by comparing level.entities.size() before and after use. The creative throw currently only checks that the count stays at 1. A creative use that did nothing at all would also leave the count at 1. So I require SUCCESS and one new entity there too, which makes "creative keeps the stack" an actual statement about a throw that happened.

The recycle test builds each tip with m_20615_ and checks removal after the block hit, with the same missing "before" check. I add assertFalse before each hit, for the 1000 regular hits and for the miss built by m_82426_. The aggregate bookkeeping, where back plus nacre plus break sounds account for n, also gets sharper if I bound each hit to at most one new entity. That way, a hit that dropped both a tip and nacre fails at the hit itself rather than only through the totals. This is cheap: one size read per iteration.

For the bracelet, the first hit with no effects on the player asserts only that damage stays 0. A bracelet that fired its "abstract" trigger or handed the target something anyway would pass. I add that the target has no effects and that SimpleCriterionTrigger.FIRED has no entry for the player yet. The mirror test already uses that null check for its own failing use, so the map is known to stay empty until something fires. In the worn part, the test checks that the target got only f_19610_ and that the player kept f_19605_. It never checks that f_19610_ actually left the player, although the whole point of the bracelet is moving the effect. A copy instead of a move would pass today. I assert the player no longer has f_19610_.

The ring's curio section has two such spots. The plain ring ticking on a wearer with no effects asserts only that the wearer has no effects. I add that the stack has taken no damage and that no trigger has been recorded for that wearer. The blessed ring ticking on a wearer with only regeneration asserts that no pearlification was applied, but not that the ring was left uncharged. Because s has already been used three times in this test, I do not hardcode its damage. I read chosen.stack().m_41773_() before the tick and require the same value afterwards. This avoids assuming the cost of the third, blessed use, which the test never pins.

The mirror's closing case says a second blessed use "finds nothing it will swap and fails". The present lines assert only FAIL. A mirror that charged damage, played its sound or shuffled an effect before failing would pass. I assert SUCCESS on the first blessed use, which the comment implies but never checks. I assert that f_19614_ is gone and that three effects remain. Then, around the failing use, I require the damage to stay at 4, the sound list to stay the same length and both remaining effects to be untouched. This matches the first FAIL case, which already checks "no damage, no sound".

I considered a different approach: rewriting the negative cases as separate tests with their own fresh player and level. That would duplicate a lot of setup, and several of these checks depend on the state the earlier half of the same test has built. Examples are the pearl count left in the off hand and the ring stack already charged by three uses. Asserting the preconditions inline keeps each scenario where it is and only makes it honest.

There are edge cases I deliberately leave alone. I do not assert a duration for the rain rage, or any sound behaviour for the tip miss, because nothing in the existing comments commits to those values. I also do not assume how many lines the statusfer tooltip has beyond the first. Every new assertion either restates what a neighbouring comment already claims or compares a value against one read earlier in the same test.

Every existing assertion stays as it is. The only changes in behaviour are that results which were discarded are now checked, and a few values are captured before an action so they can be compared after it. The comments that describe each scenario get extended so they state the added conditions. No helper, field or name that might be used elsewhere changes, and no new import is needed: everything used is already called in this class.

What the sharpened tests pin down, overall, is that each "nothing happens" outcome follows from an action that really ran. Killed victims are dead, the horn really played, tips are live until they hit, and failing or idle items change neither damage, sounds, effects nor triggers.

@@ -174,10 +174,21 @@
         assertEquals("minecraft:regeneration", stored.get(0).m_41783_().m_128461_(StatusferItem.EFFECT));
 
         // Killing another player, or killing an axolotl while holding nacre, stores nothing, so
-        // the statusfer count stays at one.
-        new ServerPlayer(level).m_6469_(new DamageSource(player), 100);
+        // the statusfer count stays at one. Each victim must really die, or these checks would
+        // pass without the kill hook ever running; the pearl left in the off hand must survive
+        // the player kill, and the nacre must not be used up.
+        ServerPlayer victim = new ServerPlayer(level);
+        victim.m_6469_(new DamageSource(player), 100);
+        assertFalse(victim.m_6084_());
+        assertEquals(1, player.m_21206_().m_41613_());
+        assertTrue(player.m_21206_().m_150930_(RECEPTACLE_PEARL.get()));
+        assertEquals(1, carried(STATUSFER.get()).size());
         player.m_21008_(OFF_HAND, new ItemStack(NACRE.get()));
-        EntityType.f_147039_.m_20615_(level).m_6469_(new DamageSource(player), 100);
+        Axolotl second = EntityType.f_147039_.m_20615_(level);
+        second.m_6469_(new DamageSource(player), 100);
+        assertFalse(second.m_6084_());
+        assertTrue(player.m_21206_().m_150930_(NACRE.get()));
+        assertEquals(1, player.m_21206_().m_41613_());
         assertEquals(1, carried(STATUSFER.get()).size());
     }
 
@@ -194,21 +205,31 @@
         assertTrue(player.m_36335_().m_41519_(horn));
         player.m_8119_();
         assertFalse(player.m_36335_().m_41519_(horn));
-        // A Blocks.f_49990_ block 5 along x brings no rage, while one at offset 4, −4, 4 brings
-        // 1200 ticks of it, so the reach lies between those two.
+        // Without any water the first use brought no rage. A Blocks.f_49990_ block 5 along x
+        // brings none either, while one at offset 4, −4, 4 brings 1200 ticks of it, so the reach
+        // lies between those two. Both uses must still play the horn, so a missing rage comes
+        // from the distance and not from a use that never ran.
+        assertNull(player.m_21124_(InitMobEffects.ABYSSMUS_RAGE.get()));
         level.m_7731_(player.m_20183_().m_7918_(5, 0, 0), Blocks.f_49990_.m_49966_(), 3);
-        use(s);
+        int played = level.sounds.size();
+        assertEquals(CONSUME, use(s));
+        assertEquals(played + 1, level.sounds.size());
         assertNull(player.m_21124_(InitMobEffects.ABYSSMUS_RAGE.get()));
 
         level.m_7731_(player.m_20183_().m_7918_(4, -4, 4), Blocks.f_49990_.m_49966_(), 3);
-        use(s);
+        assertEquals(CONSUME, use(s));
+        assertEquals(played + 2, level.sounds.size());
         assertEquals(1200, player.m_21124_(InitMobEffects.ABYSSMUS_RAGE.get()).m_19557_());
         ServerPlayer inRain = new ServerPlayer(new ServerLevel());
         // raining is set on the player's own level, and the horn is used directly through m_7203_
-        // with no water placed at all.
+        // with no water placed at all; a player in a dry level of its own gets no rage from the
+        // same call, so the rain alone is what brings it.
         inRain.m_9236_().raining = true;
-        horn.m_7203_(inRain.m_9236_(), inRain, MAIN_HAND);
+        assertEquals(CONSUME, horn.m_7203_(inRain.m_9236_(), inRain, MAIN_HAND).m_19089_());
         assertNotNull(inRain.m_21124_(InitMobEffects.ABYSSMUS_RAGE.get()));
+        ServerPlayer dry = new ServerPlayer(new ServerLevel());
+        horn.m_7203_(dry.m_9236_(), dry, MAIN_HAND);
+        assertNull(dry.m_21124_(InitMobEffects.ABYSSMUS_RAGE.get()));
     }
 
     /**
@@ -227,27 +248,33 @@
         float[] damage = {2, 5, 6, 4};
         for (int i = 0; i < 4; i++) {
             ItemStack s = new ItemStack(TIPS.get(i), 2);
-            // Throwing from a stack of 2 leaves 1 and starts a 10-tick cooldown: still on after 9
-            // ticks, off after the 10th.
+            // Throwing from a stack of 2 leaves 1, spawns exactly one entity and starts a 10-tick
+            // cooldown: still on after 9 ticks, off after the 10th.
+            int spawned = level.entities.size();
             assertEquals(SUCCESS, use(s));
             assertEquals(1, s.m_41613_());
+            assertEquals(spawned + 1, level.entities.size());
             for (int t = 1; t < 10; t++) player.m_8119_();
             assertTrue(player.m_36335_().m_41519_(TIPS.get(i)));
             player.m_8119_();
             assertFalse(player.m_36335_().m_41519_(TIPS.get(i)));
             // The newest entity in the level is taken as the thrown tip and must be owned by the
-            // player.
+            // player. It is not removed yet, so its removal below comes from the hit.
             Projectile p = (Projectile) level.entities.get(level.entities.size() - 1);
             assertSame(player, p.m_19749_());
+            assertFalse(p.m_213877_());
             Axolotl hurt = EntityType.f_147039_.m_20615_(level);
             float health = hurt.m_21223_();
             hit(p, new EntityHitResult(hurt));
             assertEquals(health - damage[i], hurt.m_21223_());
             assertTrue(p.m_213877_());
-            // In creative a second throw leaves the count at 1.
+            // In creative a second throw still succeeds and spawns a tip, yet leaves the count at
+            // 1.
             player.m_150110_().f_35937_ = true;
-            use(s);
+            spawned = level.entities.size();
+            assertEquals(SUCCESS, use(s));
             player.m_150110_().f_35937_ = false;
+            assertEquals(spawned + 1, level.entities.size());
             assertEquals(1, s.m_41613_());
         }
     }
@@ -264,8 +291,13 @@
             ServerLevel l = new ServerLevel();
             for (int k = 0; k < n; k++) {
                 Entity p = types.get(i).m_20615_(l);
+                // A fresh tip is not removed yet, so its removal comes from the hit, and a single
+                // hit leaves at most one item behind.
+                assertFalse(p.m_213877_());
+                int before = l.entities.size();
                 hit(p, new BlockHitResult(new Vec3(0, 1, 0), Direction.UP, player.m_20183_(), false));
                 assertTrue(p.m_213877_());
+                assertTrue(l.entities.size() - before <= 1);
             }
             Item tip = TIPS.get(i);
             long back = l.entities.stream().filter(e -> ((ItemEntity) e).m_32055_().m_150930_(tip)).count();
@@ -277,7 +309,9 @@
             assertEquals(recycle[i], back / (float) n, 0.08);
             assertEquals(i == 0 ? .25 : 0, nacre / (float) n, 0.08);
             Entity missed = types.get(i).m_20615_(l);
-            // A miss built by m_82426_ still removes the tip but must add no entity.
+            // A miss built by m_82426_ still removes the tip, which was live before, but must add
+            // no entity.
+            assertFalse(missed.m_213877_());
             hit(missed, BlockHitResult.m_82426_(new Vec3(0, 1, 0), Direction.UP, player.m_20183_()));
             assertTrue(missed.m_213877_());
             assertEquals(back + nacre, l.entities.size());
@@ -288,11 +322,13 @@
     void braceletMovesOneEffectToWhatItsHolderOrWearerHits() {
         Item bracelet = PEARL_BRACELET.get();
         ItemStack held = new ItemStack(bracelet);
-        // With no effects on the player the hit costs no damage. An effect given as 200 and 1 then
-        // moves whole to the target, the player is left with none, the bracelet takes 4 damage and
-        // "abstract" fires.
+        // With no effects on the player the hit costs no damage, gives the target nothing and
+        // fires no trigger. An effect given as 200 and 1 then moves whole to the target, the
+        // player is left with none, the bracelet takes 4 damage and "abstract" fires.
         bracelet.m_7579_(held, target, player);
         assertEquals(0, held.m_41773_());
+        assertTrue(target.m_21220_().isEmpty());
+        assertNull(SimpleCriterionTrigger.FIRED.get(player));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
         bracelet.m_7579_(held, target, player);
         assertEquals(1, target.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -301,8 +337,8 @@
         assertEquals(4, held.m_41773_());
         assertTrue(SimpleCriterionTrigger.FIRED.get(player).contains(new ResourceLocation("ostrea", "abstract")));
 
-        // Worn with SELECTIVE_BLESSING, only f_19610_ moves and f_19605_ stays on the player; the
-        // second hit finds nothing it may move, so damage stays at 4.
+        // Worn with SELECTIVE_BLESSING, only f_19610_ moves, leaving the player, and f_19605_
+        // stays on the player; the second hit finds nothing it may move, so damage stays at 4.
         ItemStack worn = new ItemStack(bracelet);
         worn.m_41663_(InitEnchantments.SELECTIVE_BLESSING.get(), 1);
         curio(player, worn);
@@ -313,6 +349,7 @@
         other.m_6469_(new DamageSource(player), 1);
         assertEquals(List.of(MobEffects.f_19610_), other.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
         assertTrue(player.m_21023_(MobEffects.f_19605_));
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
         assertEquals(4, worn.m_41773_());
         // One below max damage makes the next 4-point charge break the bracelet, and f_12018_ must
         // be the first sound recorded.
@@ -343,8 +380,11 @@
 
         ServerPlayer wearer = new ServerPlayer(level), blessed = new ServerPlayer(level);
         SlotResult plain = curio(wearer, new ItemStack(ring));
+        // A wearer with no effects is left alone: no pearlification, no charge and no trigger.
         ((ICurioItem) ring).curioTick(plain.slotContext(), plain.stack());
         assertTrue(wearer.m_21220_().isEmpty());
+        assertEquals(0, plain.stack().m_41773_());
+        assertNull(SimpleCriterionTrigger.FIRED.get(wearer));
         wearer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
         ((ICurioItem) ring).curioTick(plain.slotContext(), plain.stack());
         assertEquals(0, wearer.m_21124_(pearl).m_19564_());
@@ -352,9 +392,13 @@
         assertTrue(SimpleCriterionTrigger.FIRED.get(wearer).contains(new ResourceLocation("ostrea", "abstract1")));
 
         SlotResult chosen = curio(blessed, s);
+        // The blessed ring ignores regeneration alone, so that tick neither pearlifies nor
+        // charges the stack it has already worn down above.
+        int charged = chosen.stack().m_41773_();
         blessed.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
         ((ICurioItem) ring).curioTick(chosen.slotContext(), chosen.stack());
         assertFalse(blessed.m_21023_(pearl));
+        assertEquals(charged, chosen.stack().m_41773_());
         blessed.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
         ((ICurioItem) ring).curioTick(chosen.slotContext(), chosen.stack());
         assertEquals(1, blessed.m_21124_(pearl).m_19564_());
@@ -388,11 +432,19 @@
         ItemStack blessed = new ItemStack(PEARLED_MIRROR.get());
         blessed.m_41663_(InitEnchantments.SELECTIVE_BLESSING.get(), 1);
         // The blessed mirror swaps one effect only: f_19596_ stays and f_19614_ goes back to
-        // f_19605_, for 4 damage; a second use finds nothing it will swap and fails.
-        use(blessed);
+        // f_19605_, for 4 damage; a second use finds nothing it will swap and fails with no
+        // damage, no sound and no change to the effects.
+        assertEquals(SUCCESS, use(blessed));
         assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19605_));
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertEquals(3, player.m_21220_().size());
         assertEquals(4, blessed.m_41773_());
+        int played = level.sounds.size();
         assertEquals(FAIL, use(blessed));
+        assertEquals(4, blessed.m_41773_());
+        assertEquals(played, level.sounds.size());
+        assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19605_));
+        assertEquals(3, player.m_21220_().size());
     }
 
     @Test
